The swamp-style biome class repeats its tuning numbers as bare literals. The base colour 6975545 appears in two methods, the noise scales 0.0225 and 0.25, the sea level 62 and the lily-pad cut-off 0.12 sit unnamed in the middle of logic, and the surface-flooding code in decorateTerrain buries a scan for the topmost solid block inside four levels of nesting with a break. Retuning the biome or reading the flooding rule is harder than it should be. The class should read plainly while producing exactly the same colours and the same terrain for every position and noise value.

Today getWaterColor samples secondaryNoise at the block position scaled by 0.0225 and returns 5011004 when the sample is below -0.1, and 6975545 otherwise. getColorFor returns 6975545 unconditionally. The shared value is the biome's ordinary tint, but nothing ties the two literals together. If someone adjusts the tint in one method, the other silently keeps the old value.

decorateTerrain does two unrelated things in one nested block. First it walks a column from y = 255 down to 0, looking for the first block whose material is not AIR. Then, only at that block, it checks whether y is 62 and the block is not water. If so, it writes water there and, when the biome sample is below 0.12, places a lily pad one block above. The loop ends with a break in either case. The real rule is simple: if the column's surface sits exactly at sea level and is not already water, flood it. The structure hides that rule behind a loop whose body mostly does nothing.

I want to name the numbers and separate the search from the action. For the numbers, I add private static final constants: BASE_COLOR and SHADED_COLOR for the two tints, SHADE_THRESHOLD for -0.1, COLOR_NOISE_SCALE and WATER_NOISE_SCALE for the two sampling scales, SEA_LEVEL for 62, and LILY_PAD_THRESHOLD for 0.12. All are private, so no other class can come to depend on them. The public and protected signatures stay exactly as they are.

For the search I add a small private static helper, findTopSolidY. It scans the column from 255 down and returns the first y whose block material is not AIR, or -1 if the whole column is air. decorateTerrain then asks whether that y equals SEA_LEVEL and whether the block at SEA_LEVEL is not water, and does the flooding with no loop or break. I considered keeping the loop and pulling out the whole flood routine instead. That would still mix "where is the surface" with "what to do there". A pure height lookup is easier to reason about, and to test on its own.

Equivalence needs care, since this is terrain generation and any drift would change worlds. In the present code, the break happens at the first non-air block regardless of its height. The flood happens only if that first block is at 62. The new code computes the same first non-air y. It floods only when that y equals 62 and the block at (localZ, 62, localX) is not WATER, which is the same block the old condition inspected. An all-air column used to run out the loop with nothing done. Now it yields -1, which never equals 62, so again nothing happens. The argument order to getAt and putAt stays (localZ, y, localX), as the file already uses it. I keep that order untouched rather than "fixing" it.

The getWaterColor branch becomes a single conditional expression over the named constants. The comparison stays a strict less-than against -0.1, so a sample of exactly -0.1 still yields the base colour. The decorateTerrain sampling keeps multiplying cx and cz by 0.25, and the outer test stays strictly greater than 0.0. The lily-pad test stays strictly less than 0.12. The key-derived locals, methodKey and terrainHeight, and the static key initialiser are left exactly as they are. The final call to generateTerrain with the same six arguments also stays, after the flooding.

Some examples. A position where the noise sample is -0.2 returns 5011004 before and after; a sample of 0.3 returns 6975545 in both. For terrain, take a column whose highest block is grass at y = 62, with a biome sample of 0.05. The old loop stops at 62, sees non-water, writes water at 62 and a lily pad at 63. The new code gets 62 from findTopSolidY and does the same two writes. With a sample of 0.2 both versions write only the water. If the highest block is at y = 63, the old loop breaks without acting, and the new code sees 63 ≠ 62 and does nothing either.

A test should pin these cases down against a fake chunk view. Cover a surface at 62 that is not water, with samples on each side of 0.12. Cover a surface already water at 62, surfaces at 61 and 63, and an entirely air column. In every case, assert the exact blocks written at 62 and 63. For colours, assert the outputs for samples just below, at and above -0.1. The shared base colour should also be checked to match getColorFor.

Nothing outside this class should need to change. The constants and the helper are private, and every overridden method keeps its signature. The constructor's per-chunk counts, mob cap and slime spawn entry are untouched. I leave them as they stand rather than widen the scope.

@@ -7,6 +7,13 @@
    private static final long key = Bootstrap3.create(0x82cd1f4e4c5e831cL ^ 0x17dc1b4a6ff9503bL,
          0x76cf590e559b0a02L ^ 0x5128a3cd763255c1L, MethodHandles.lookup().lookupClass())
       .scale(0xbe04b46c412dba62L ^ 0xbe048163df767b41L);
+   private static final int BASE_COLOR = 6975545;
+   private static final int SHADED_COLOR = 5011004;
+   private static final double SHADE_THRESHOLD = -0.1;
+   private static final double COLOR_NOISE_SCALE = 0.0225;
+   private static final double WATER_NOISE_SCALE = 0.25;
+   private static final int SEA_LEVEL = 62;
+   private static final double LILY_PAD_THRESHOLD = 0.12;
 
    @Override
    public Choice pickFlower(Random random, BlockPos pos) {
@@ -37,36 +44,37 @@
    @Override
    public int getWaterColor(BlockPos pos) {
       long methodKey = key ^ (0x6334384603b8ee23L ^ 0x633417788dc1c37fL);
-      double noise = this.secondaryNoise.sample((double)pos.getX() * 0.0225, (double)pos.getZ() * 0.0225);
-      if (noise < -0.1) {
-         return 5011004;
-      } else {
-         return 6975545;
-      }
+      double noise = this.secondaryNoise.sample((double)pos.getX() * COLOR_NOISE_SCALE, (double)pos.getZ() * COLOR_NOISE_SCALE);
+      return noise < SHADE_THRESHOLD ? SHADED_COLOR : BASE_COLOR;
    }
 
    @Override
    public int getColorFor(BlockPos pos) {
-      return 6975545;
+      return BASE_COLOR;
+   }
+
+   private static int findTopSolidY(CipherStrings view, int localX, int localZ) {
+      for (int y = 255; y >= 0; y--) {
+         if (view.getAt(localZ, y, localX).getBlock().getMaterial() != Material.AIR) {
+            return y;
+         }
+      }
+      return -1;
    }
 
    @Override
    public void decorateTerrain(World flags, Random random, CipherStrings view, int cx, int cz, double noise) {
       long terrainHeight = key ^ (0x759dd321a242bb5fL ^ 0x759d8c165db44833L);
-      double biome = this.secondaryNoise.sample((double)cx * 0.25, (double)cz * 0.25);
+      double biome = this.secondaryNoise.sample((double)cx * WATER_NOISE_SCALE, (double)cz * WATER_NOISE_SCALE);
       if (biome > 0.0) {
          int localX = cx & 15;
          int localZ = cz & 15;
 
-         for (int y = 255; y >= 0; y--) {
-            if (view.getAt(localZ, y, localX).getBlock().getMaterial() != Material.AIR) {
-               if (y == 62 && view.getAt(localZ, y, localX).getBlock() != BlockTypes.WATER) {
-                  view.putAt(localZ, y, localX, BlockTypes.WATER.defaultState());
-                  if (biome < 0.12) {
-                     view.putAt(localZ, y + 1, localX, BlockTypes.LILY_PAD.defaultState());
-                  }
-               }
-               break;
+         if (findTopSolidY(view, localX, localZ) == SEA_LEVEL
+               && view.getAt(localZ, SEA_LEVEL, localX).getBlock() != BlockTypes.WATER) {
+            view.putAt(localZ, SEA_LEVEL, localX, BlockTypes.WATER.defaultState());
+            if (biome < LILY_PAD_THRESHOLD) {
+               view.putAt(localZ, SEA_LEVEL + 1, localX, BlockTypes.LILY_PAD.defaultState());
             }
          }
       }
